The stroke pairs in a secret book arrive as text, so every screen that wants to compare a candidate name's stroke counts against the book has to parse `middleStrokes` and `lastStrokes` itself. Each screen also has to decide what a blank, padded or non-numeric value means. The book itself cannot answer simple questions such as whether it recommends a given middle/last count pair.

The stroke entries should be readable as numbers in one consistent way, with a clear "unknown" result for bad text. The book should be able to list its usable pairs and answer pair lookups. Stored and transferred data must stay exactly as it is today.

Today the class is a passive envelope. `MjinfoBean` holds `ret`, `msg` and a `SecretBook`. The book carries a `List<BihuaBean>` in `strokes`, and each `BihuaBean` holds two plain `String` fields, `middleStrokes` and `lastStrokes`. The doc comment on `BihuaBean` already names the burden: callers must parse the values before any arithmetic and must cope with text that is not a number. Nothing in the class helps with that. So the real work of a naming screen, checking whether a name's middle and last characters have stroke counts the book recommends, has to be rebuilt wherever it is needed. Each copy can choose differently about `null`, empty strings, stray spaces or a value such as "0".

The cause is that the data model stops at the wire format. Keeping the fields as strings is right, because the server sends them that way and the bean binds to them by name. What is missing is a single reading of those strings as counts, plus lookups over the list that use that reading.

One option is to change the two fields to `int`. That would break binding whenever the server sends anything unparseable, such as an empty string. It would also change the shape of a `Serializable` class that travels through bundles; the info activity reads a `SecretBook` back with `getSerializable("mydata")`. Another option is a separate utility class. That scatters knowledge that belongs to the bean and still leaves the book unable to answer questions about its own list. I keep the string fields, getters and setters untouched and put the numeric view beside them.

For `BihuaBean` I add a public constant `UNKNOWN_STROKES` with value -1, and `middleStrokeCount()` and `lastStrokeCount()`, both backed by one private static `parseStrokes`. The parse rules are these. A `null` value or one that is blank after `trim()` is unknown. `Integer.parseInt` on the trimmed text decides whether it is a whole number, and a `NumberFormatException` means unknown. A parsed value that is zero or negative is also unknown, since no character has zero or fewer strokes. A value too large for an `int` also throws and so reads as unknown. I do not guard the sum in `totalStrokes()` against overflow, because real stroke counts are tiny.

On top of the two counts sit `hasValidStrokes()` and `totalStrokes()`. The second returns the sum, or `UNKNOWN_STROKES` when either side is unreadable. Then comes `matches(int middle, int last)`. It returns false at once when either argument is not above zero. Without that guard, a call such as `matches(-1, -1)` on a pair of garbage strings would compare -1 with -1 and report a match, treating two unreadable values as equal to a request for "unknown". The guard makes a match always mean two real, equal counts.

I name the new readers without the `get` prefix on purpose. The comment on `ret` already warns that some binders go by bean properties rather than fields. A bean-property serializer would pick up `getMiddleStrokeCount`, `getTotalStrokes` and similar as extra properties and write them into its output. Names such as `middleStrokeCount()`, `totalStrokes()`, `validStrokes()` and `hasValidStrokes()` are not getters under bean rules, and I add no new setters. So the properties a binder sees stay `middleStrokes` and `lastStrokes` on the pair and the same eleven fields plus `strokes` on the book. The constant is `static`, so neither Java serialization nor field-based JSON binding treats it as data.

I also give `BihuaBean` constructors: an explicit no-argument one, so binders and `new MjinfoBean.BihuaBean()` keep working exactly as before, a `(String, String)` one, and an `(int, int)` one that stores `String.valueOf` of each count. These make it easy to build pairs for comparison or tests without going through two setters. The int form stores text that the parser reads back to the same positive number.

For `SecretBook` I add three lookups. `validStrokes()` returns a fresh `ArrayList` holding, in list order, the pairs that are not `null` and pass `hasValidStrokes()`. It returns an empty list when `strokes` is `null`, so a screen can iterate without a null check. `containsStrokes(int middle, int last)` walks `strokes`, skips `null` entries, and returns true on the first pair that `matches`. `lastStrokesFor(int middle)` gathers the distinct readable last counts that the book pairs with a given middle count, in the order they first appear. It returns an empty list for a `null` list or a middle count that is not above zero. This last one is the question a name picker asks once the middle character is fixed.

None of this touches `setStrokes`. The field comment says the setter keeps the caller's list, and that stays true. The new lookups read through that same list at call time, so later changes to the list show up in their answers too. I extend the field comment to say so. `OrderInfoBean` passes its own `List<MjinfoBean.BihuaBean>` into a setter of the same shape, and that path is unaffected. `validStrokes()` returns a new list rather than a view, so changing its result does not touch the book.

Some comments need mending. The `BihuaBean` doc can no longer say that callers must parse the values. It should say the strings are kept as they arrive and the count methods read them with the stated rules. The header comment at the top should mention that the stroke pairs can be read as counts and looked up. `ArrayList` needs an import beside `List`.

Take a pair with middle "12" and last "8". Today a screen gets two strings and must parse them itself. After the change, `middleStrokeCount()` is 12, `lastStrokeCount()` is 8, `totalStrokes()` is 20, `matches(12, 8)` is true and `matches(12, 9)` is false. A book holding only that pair answers `containsStrokes(12, 8)` with true, and `lastStrokesFor(12)` gives a list with the single value 8.

Now take a pair with middle " 7 " and last "十". Today an unguarded `Integer.parseInt` on either value throws: the spaces alone are enough to make it fail. After the change, `middleStrokeCount()` is 7 because the value is trimmed first, and `lastStrokeCount()` is -1. So `hasValidStrokes()` is false, `totalStrokes()` is -1, and `validStrokes()` leaves the pair out. `lastStrokesFor(7)` skips its last value, so a book with only this pair returns an empty list.

Some edge cases are worth stating. A book whose `strokes` is `null` gives an empty `validStrokes()`, false from `containsStrokes`, and an empty `lastStrokesFor`. A list with `null` elements is tolerated by all three lookups. A "0" or "-3" reads as unknown. Duplicate pairs in the list produce one entry in `lastStrokesFor` but remain twice in `validStrokes()`, which mirrors the source list.

A test should pin down the parse rules: `null`, "", "  ", " 5 ", "0", "-2", "abc" and a value beyond the `int` range. It should check that `matches` with non-positive arguments is false even for a pair of two unreadable strings. It should check that `validStrokes()` preserves order and returns a list independent of the stored one. It should check that `lastStrokesFor` deduplicates while keeping first-seen order. Finally, a `SecretBook` built with these pairs in an `ArrayList` should round-trip through Java serialization with its string fields unchanged.

@@ -2,11 +2,13 @@
  * Models a result envelope of a numeric code, a message and a SecretBook payload holding a
  * person's surname, gender, solar and lunar birthday, analysis strings and a list of BihuaBean
  * stroke pairs. Fields are plain values with unchecked getters and setters, so any may be null
- * when absent from the source data.
+ * when absent from the source data. The stroke pairs keep their text as received, but can also be
+ * read as counts and looked up through the book.
  */
 package pro.video.com.naming.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MjinfoBean {
@@ -63,7 +65,7 @@
         private String zodiac;
         /**
          * The setter keeps the given list itself, so later changes to that list show through
-         * getStrokes.
+         * getStrokes and through the stroke lookups, which read this list at call time.
          */
         private List<BihuaBean> strokes;
 
@@ -162,21 +164,98 @@
         public void setStrokes(List<BihuaBean> strokes) {
             this.strokes = strokes;
         }
+
+        /**
+         * Returns, in list order, the stroke pairs whose middle and last values both read as
+         * counts. The result is a new list, empty when no strokes are set.
+         */
+        public List<BihuaBean> validStrokes() {
+            List<BihuaBean> valid = new ArrayList<BihuaBean>();
+            if (strokes == null) {
+                return valid;
+            }
+            for (BihuaBean bean : strokes) {
+                if (bean != null && bean.hasValidStrokes()) {
+                    valid.add(bean);
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Tells whether the book recommends a name whose middle and last characters have the given
+         * stroke counts.
+         */
+        public boolean containsStrokes(int middle, int last) {
+            if (strokes == null) {
+                return false;
+            }
+            for (BihuaBean bean : strokes) {
+                if (bean != null && bean.matches(middle, last)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct last-character stroke counts that the book pairs with the given
+         * middle-character count, in the order they first appear. The result is empty when there
+         * is no such pair.
+         */
+        public List<Integer> lastStrokesFor(int middle) {
+            List<Integer> counts = new ArrayList<Integer>();
+            if (strokes == null || middle <= 0) {
+                return counts;
+            }
+            for (BihuaBean bean : strokes) {
+                if (bean == null || bean.middleStrokeCount() != middle) {
+                    continue;
+                }
+                int last = bean.lastStrokeCount();
+                if (last != BihuaBean.UNKNOWN_STROKES && !counts.contains(last)) {
+                    counts.add(last);
+                }
+            }
+            return counts;
+        }
     }
 
     /**
-     * Both stroke values are strings, so callers must parse them before arithmetic and handle text
-     * that is not a number.
+     * Both stroke values are kept as the strings they arrive as, so the stored data binds and
+     * serializes unchanged. The count methods read them as numbers: surrounding spaces are
+     * ignored, and text that is missing, not a whole number, or not above zero reads as
+     * UNKNOWN_STROKES.
      */
     public static class BihuaBean implements Serializable {
 
+        /** Returned by the count methods when a stroke value cannot be read as a count. */
+        public static final int UNKNOWN_STROKES = -1;
+
         private String middleStrokes;
         private String lastStrokes;
 
+        public BihuaBean() {
+        }
+
+        public BihuaBean(String middleStrokes, String lastStrokes) {
+            this.middleStrokes = middleStrokes;
+            this.lastStrokes = lastStrokes;
+        }
+
+        public BihuaBean(int middleStrokes, int lastStrokes) {
+            this(String.valueOf(middleStrokes), String.valueOf(lastStrokes));
+        }
+
         public String getMiddleStrokes() {
             return middleStrokes;
         }
 
+        /** Reads middleStrokes as a count, or UNKNOWN_STROKES when it is not one. */
+        public int middleStrokeCount() {
+            return parseStrokes(middleStrokes);
+        }
+
         public void setMiddleStrokes(String middleStrokes) {
             this.middleStrokes = middleStrokes;
         }
@@ -185,8 +264,55 @@
             return lastStrokes;
         }
 
+        /** Reads lastStrokes as a count, or UNKNOWN_STROKES when it is not one. */
+        public int lastStrokeCount() {
+            return parseStrokes(lastStrokes);
+        }
+
         public void setLastStrokes(String lastStrokes) {
             this.lastStrokes = lastStrokes;
         }
+
+        /** Tells whether both stroke values read as counts. */
+        public boolean hasValidStrokes() {
+            return middleStrokeCount() != UNKNOWN_STROKES && lastStrokeCount() != UNKNOWN_STROKES;
+        }
+
+        /**
+         * Returns the sum of both counts, or UNKNOWN_STROKES when either value is not a count.
+         */
+        public int totalStrokes() {
+            if (!hasValidStrokes()) {
+                return UNKNOWN_STROKES;
+            }
+            return middleStrokeCount() + lastStrokeCount();
+        }
+
+        /**
+         * Tells whether this pair has exactly the given counts. Counts that are not above zero
+         * never match, so two unreadable values are not taken as equal.
+         */
+        public boolean matches(int middle, int last) {
+            if (middle <= 0 || last <= 0) {
+                return false;
+            }
+            return middleStrokeCount() == middle && lastStrokeCount() == last;
+        }
+
+        private static int parseStrokes(String value) {
+            if (value == null) {
+                return UNKNOWN_STROKES;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_STROKES;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : UNKNOWN_STROKES;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STROKES;
+            }
+        }
     }
 }
